When one legacy account element cannot be converted, the run stops with an exception, but every collected element stays queued, including those that were already converted. Calling execute again therefore converts the earlier accounts a second time, although the comment there says that elements are not converted twice. After a failed run, only the elements that have not been converted should still be waiting, in their old order and with the failed one first in its class, so that a later run picks up where the last one stopped. Successful runs, the conversion order and the exceptions must stay as they are.

At present convertAllAccounts walks accountLegacyConverters, hands each class to convertAccountsOfClass, and calls clear on oldAccountClassNameToXMLAccountData once the loop is through. The comment above that clear gives the intent: a second execute must not convert the same elements twice. It also admits that if a converter throws, the elements stay. Those two halves do not fit together, because "the elements" there means all of them, finished or not.

The cause is that nothing records progress. convertAccountsOfClass goes through its list and calls converter.convert for each element, and when one of them throws, the exception leaves both loops with the map untouched. From the map alone, a later execute cannot tell a converted element from one that has never been reached, so it starts again at the first class.

Suppose the context holds three elements for SaldoSwitchAccount and five for BookableAccount, and the third bookable one throws. Today both lists keep their full size, three and five. A second execute converts all three saldo switch elements again, then the first two bookable ones again, and only then arrives at the element that failed. That is five repeated conversions. Converting an element probably creates an account, so the likely result is duplicate accounts rather than mere wasted work.

What I want after such a failure is a map that holds only what is still open. In the same example the SaldoSwitchAccount entry is gone and the BookableAccount list has three elements, with the failed one at its head and the other two behind it. A second execute finds a null list for the saldo switch class, skips it, and begins with the element that failed. If the cause has been dealt with, the remaining three are converted once each.

The obvious way is to take each element out of its list as soon as it is converted. I decide against that, because the converters run while the map is still filled, and they share the context that owns it. One of them may look at the collected elements of an earlier class; that would have to be checked in each converter. If I leave the map alone while the run is going and tidy up only when it fails, every converter sees exactly what it sees now and the question does not arise.

So convertAllAccounts keeps a count of converted elements per class name in a local map, and convertAccountsOfClass updates it straight after each successful convert call. The update has to come after the call and not before, otherwise the failing element would count as done and be lost. With a local map there is also no state left over from one run to the next.

The cleanup sits in a catch for RuntimeException and Error around the loop, which then rethrows the same object. The reflection failures arrive there as the IllegalArgumentException from throwConversionError, while something like a NullPointerException from a converter arrives bare. Both leave half-finished work behind, so both need the same treatment. Since the caught exception is rethrown unchanged, its type, message and cause are what a caller gets today. I prefer this to a finally block because a successful run then goes directly to the existing clear and never enters the new code.

Removing by count is only right if the first elements of a list are the converted ones. That holds because addXMLElement appends with list.add and the conversion loop goes from front to back. I state this dependence in the comment on addXMLElement, as someone who later inserts elsewhere in the list would break the cleanup without noticing. Removing by equality would be weaker, since I do not know how LNElement defines it and two elements with equal content may be separate accounts.

There are a few edge cases. If the very first element of the whole run fails, no count is recorded and the map stays as it was, which is also today's result. If a class is completely converted, I remove its entry instead of leaving an empty list; addXMLElement already creates a list when it finds none, so later additions work. If the failure is on the first element of a class, that class has no count and its list stays whole, while the finished classes before it disappear.

Two limits remain. An element that throws halfway through its converter stays queued, and whatever it did before throwing is not undone; the factory has no means of knowing about that. Also, resuming relies on the context data from the first run still being there, because BookableAccountLegacyConverter reads the map that the saldo switch converter fills and the saldo switch elements are not visited again. The elements come from that same context, so the data probably survives with them, but it still has to be checked.

AccountUtil calls both addXMLElement and execute, and neither signature changes. If its caller reacts to a failure by reading the same XML again and adding everything once more, the open elements would still be queued twice, just as they are now; this change does not address that. A caller that looks into the context after a failure will find fewer elements than before, and that is the one visible difference. The file header, the comment on execute and the comment above clear should all say so.

A test should collect elements for two classes, make one in the second class fail, and check that the exception is the same as before, that the first class has no entry left, and that the second list starts with the failed element in the old order. It should then run execute again with the cause removed and check that each element is converted exactly once and the map ends up empty. A second case with the failure on the very first element should show that nothing is dropped.

@@ -5,7 +5,10 @@
  * elements are therefore handled before position and bookable ones, and
  * BookableAccountLegacyConverter reads the saldo-switch-to-master map that
  * SaldoSwitchAccountLegacyConverter fills. Checked reflection exceptions from converters are
- * rethrown as IllegalArgumentException naming the class.
+ * rethrown as IllegalArgumentException naming the class. When a run fails, the elements converted
+ * so far are taken out of the shared context, and the failed element and all elements after it
+ * stay there. A later execute therefore continues at the failed element and converts no element
+ * twice.
  */
 package com.calnolio.summa.database.model.balancedeltalegacy.accountlegacy;
 
@@ -53,7 +56,8 @@
 	
 	/**
 	 * An unknown class name raises IllegalArgumentException instead of being dropped; the list for
-	 * a class is created on its first element.
+	 * a class is created on its first element. New elements must go to the end of the list, because
+	 * removeConvertedElements takes the converted ones from its front.
 	 */
 	public static void addXMLElement(String className, LNElement element){
 		if(accountLegacyConverters.containsKey(className)){
@@ -69,6 +73,11 @@
 		}
 	}
 	
+	/**
+	 * Converts all collected elements. If an element cannot be converted, the exception is passed on
+	 * and only the elements that are not converted yet stay collected, the failed one first in its
+	 * class. Calling this method again continues there.
+	 */
 	public static void execute(){
 		
 		convertAllAccounts();
@@ -77,25 +86,39 @@
 	private static void convertAllAccounts(){
 		Map<String, List<LNElement>> oldAccountClassNameToXMLAccountData = DatabaseBalanceDeltaLegacyContext.getContext().getOldAccountClassNameToXMLAccountData();
 
-		for(Entry<String, AccountLegacyConverter> entry : accountLegacyConverters.entrySet()){
-			AccountLegacyConverter converter = entry.getValue();
-			convertAccountsOfClass(oldAccountClassNameToXMLAccountData, entry.getKey(), converter);
+		Map<String, Integer> convertedCounts = new LinkedHashMap<>();
+
+		try {
+			for(Entry<String, AccountLegacyConverter> entry : accountLegacyConverters.entrySet()){
+				AccountLegacyConverter converter = entry.getValue();
+				convertAccountsOfClass(oldAccountClassNameToXMLAccountData, entry.getKey(), converter, convertedCounts);
+			}
+		} catch (RuntimeException | Error e) {
+			// Done only now and not after each element, so that the converters see all collected
+			// elements during the whole run.
+			removeConvertedElements(oldAccountClassNameToXMLAccountData, convertedCounts);
+			throw e;
 		}
-		// Cleared only after every class succeeded, so a second execute does not convert the same
-		// elements twice; if a converter throws, the elements stay.
+		// Reached only after every class succeeded, so nothing unconverted is lost here and a second
+		// execute does not convert the same elements twice.
 		oldAccountClassNameToXMLAccountData.clear();
 	}
 	
 	/**
 	 * A class with no collected elements has a null list and is skipped. An exception stops the
-	 * rest of that class and every later class.
+	 * rest of that class and every later class. convertedCounts then holds the number of elements
+	 * converted before it; a class without any converted element has no entry there.
 	 */
-	private static void convertAccountsOfClass(Map<String, List<LNElement>> oldAccountClassNameToXMLAccountData, String className, AccountLegacyConverter converter){
+	private static void convertAccountsOfClass(Map<String, List<LNElement>> oldAccountClassNameToXMLAccountData, String className, AccountLegacyConverter converter, Map<String, Integer> convertedCounts){
 		try {
 			List<LNElement> list = oldAccountClassNameToXMLAccountData.get(className);
 			if(list != null){
+				int converted = 0;
 				for (LNElement element : list) {
 					converter.convert(element);
+					// Counted after the call, so a failed element is never taken for a converted one.
+					converted++;
+					convertedCounts.put(className, converted);
 				}
 			}
 		} catch (NoSuchMethodException | SecurityException | ClassNotFoundException | InstantiationException
@@ -108,6 +131,23 @@
 	}
 	
 	/**
+	 * Takes the counted number of elements from the front of each list and keeps the rest in order.
+	 * A class whose elements are all converted loses its entry, as if nothing had been collected.
+	 */
+	private static void removeConvertedElements(Map<String, List<LNElement>> oldAccountClassNameToXMLAccountData, Map<String, Integer> convertedCounts){
+		for(Entry<String, Integer> entry : convertedCounts.entrySet()){
+			String className = entry.getKey();
+			int converted = entry.getValue();
+			List<LNElement> list = oldAccountClassNameToXMLAccountData.get(className);
+			if(converted < list.size()){
+				list.subList(0, converted).clear();
+			}else{
+				oldAccountClassNameToXMLAccountData.remove(className);
+			}
+		}
+	}
+	
+	/**
 	 * Always throws and never returns normally.
 	 */
 	private static void throwConversionError(String className, Throwable e){
